The clock dial always starts from an empty modifier with the token container size, so whoever builds it cannot pad it, tag it for tests or shrink it for a tight layout. Let callers optionally supply their own modifier, leaving today's dial unchanged by default.

The dial branch of `invoke` builds its modifier by passing `Modifier.Companion` and `TimePickerTokens.ClockDialContainerSize` to `SizeKt.size_3ABfNKs`. Both arguments are fixed there, and the dial constructor takes only colors, the analog state, a flag and a `FocusOwner`. A caller therefore has no way to attach padding or a test tag to the dial, or to ask for a smaller one.

I take an optional `dialModifier` as the last constructor parameter and use it as the start of the chain, in place of `Modifier.Companion`. A plain size parameter would solve only the tight layout case, whereas a modifier covers size, padding and tagging together and is the usual Compose convention. Order matters: the caller's modifier comes before the token size, so its constraints are applied first and the token size has to fit inside them. If the caller's modifier came after it, a smaller size would not shrink the dial's own box.

With no modifier given, the default is `Modifier.Companion`, so the call gets the same two arguments as now and the dial keeps the token size. With a modifier that sets a 200 dp size, the present constructor has nowhere to accept it. Under the new code that size comes first in the chain, so the dial is held to 200 dp as long as the parent allows it. A padding modifier leaves the token size in place and adds space around the dial.

The text field constructor also has to initialise the new field, because it is a `val`; it stores the empty modifier, which has no meaning for that content. `@JvmOverloads` keeps the four-argument dial constructor in place for callers that are already compiled. The class comment calls the layout fixed-size, which stops being accurate, so it needs rewording. The numbers inside the dial probably follow the layout's measured size, but that still has to be checked with a small dial. Tests should pin down the default size, a 200 dp override and a test tag that reaches the dial.

@@ -2,7 +2,8 @@
  * Supplies two composable content blocks chosen by `$r8$classId`. Id 1 is a text field decoration:
  * from the inner text field, Composer and changed flags it decides whether to compose, then draws
  * the theme's DecorationBox around the stored text with zero padding and a container lambda. Id 0
- * ignores its third argument and draws a clock dial: a fixed-size CircularLayout with semantics,
+ * ignores its third argument and draws a clock dial: a CircularLayout with the caller's modifier,
+ * a default size that this modifier can constrain, and semantics,
  * whose content lambda captures the colors, the received MutableIntList, the analog state, the
  * flag and the FocusOwner.
  */
@@ -32,17 +33,25 @@
      */
     @JvmField val `f$2`: Boolean
     @JvmField val `f$3`: Any
+    /**
+     * Used by id 0 only: it is applied to the dial before the default container size, so a size set
+     * here takes precedence. For id 1 it is always the empty modifier.
+     */
+    @JvmField val dialModifier: Modifier
 
     constructor(textFieldValue: TextFieldValue, flag: Boolean, mutableInteractionSourceImpl: MutableInteractionSourceImpl, textFieldColors: TextFieldColors) {
         this.`$r8$classId` = 1
+        this.dialModifier = Modifier.Companion
         this.`f$0` = textFieldValue
         this.`f$2` = flag
         this.`f$1` = mutableInteractionSourceImpl
         this.`f$3` = textFieldColors
     }
 
-    constructor(timePickerColors: TimePickerColors, analogTimePickerState: AnalogTimePickerState, flag: Boolean, focusOwner: FocusOwner) {
+    @JvmOverloads
+    constructor(timePickerColors: TimePickerColors, analogTimePickerState: AnalogTimePickerState, flag: Boolean, focusOwner: FocusOwner, dialModifier: Modifier = Modifier.Companion) {
         this.`$r8$classId` = 0
+        this.dialModifier = dialModifier
         this.`f$0` = timePickerColors
         this.`f$1` = analogTimePickerState
         this.`f$2` = flag
@@ -87,7 +96,8 @@
         val focusOwner = this.`f$3` as FocusOwner
         val mutableIntList = obj as MutableIntList
         val composer = obj2 as Composer
-        val modifier = SizeKt.size_3ABfNKs(Modifier.Companion, TimePickerTokens.ClockDialContainerSize)
+        // The caller's modifier comes first, so its constraints limit the default container size.
+        val modifier = SizeKt.size_3ABfNKs(this.dialModifier, TimePickerTokens.ClockDialContainerSize)
         val gapComposer = composer as GapComposer
         // The semantics block is created once and stored in the composition, so recompositions
         // reuse the same instance instead of building a new lambda.
